A decoder chosen without storing it hides the decoder setting until the app restarts. Callers should be able to see that the decoder in use differs from the stored setting, and to return to that setting within the same run, so one temporary switch need not last all session.

In isSoftwareDecoderEnabled a choice made during the run wins: if chosen is not null it is returned, and only otherwise is PLAYER_DECODER_TYPE read. The comment on setSoftwareDecoderEnabled confirms that a choice made without persist holds until the next start. The setting therefore still exists underneath, but nothing here says that it is being hidden, and the only way back that the comment offers is a restart. That is awkward for what is probably the main use of an unpersisted choice, a fallback after a playback problem.

I want two public operations: isDecoderSettingOverridden, which compares the choice with the stored setting, and restoreDecoderSetting, which forgets the choice. Both readers need the same interpretation of the stored value, where anything but decoder_type_hardware means software, so that expression moves into a private isSoftwareDecoderStored. A caller could instead pass the stored value back to setSoftwareDecoderEnabled, but it would have to repeat that interpretation, and the new choice would go on hiding any later change of the setting. Clearing the field makes the setting live again.

Take a stored decoder_type_hardware and an unpersisted choice of software. At present isSoftwareDecoderEnabled returns true for the rest of the run. With the new methods it still returns true at first, and isDecoderSettingOverridden also returns true; after restoreDecoderSetting they both return false. With decoder_type_software stored and software chosen, the two agree, so nothing counts as overridden although a choice exists. With no choice at all the answer is false without reading the setting.

Restoring writes nothing to the setting and does not touch a running player; whoever calls it has to ask isSoftwareDecoderEnabled again when it next picks a decoder. The comment on setSoftwareDecoderEnabled has to name the second way a choice can end. A test should pin the hardware example before and after restoring, the agreeing case, and that a setting changed after the restore is picked up at once.

@@ -671,12 +671,31 @@
         if (chosen != null) {
             return chosen;
         }
+        return isSoftwareDecoderStored();
+    }
+
+    private boolean isSoftwareDecoderStored() {
         return !"decoder_type_hardware".equals(PreferenceSetting.PLAYER_DECODER_TYPE.getValue(mContext));
     }
 
     /**
+     * Whether a decoder chosen in this run hides a different stored decoder setting.
+     */
+    public boolean isDecoderSettingOverridden() {
+        Boolean chosen = mSoftwareDecoder;
+        return chosen != null && chosen != isSoftwareDecoderStored();
+    }
+
+    /**
+     * Forgets the decoder chosen in this run, so the stored decoder setting applies again.
+     */
+    public void restoreDecoderSetting() {
+        mSoftwareDecoder = null;
+    }
+
+    /**
      * Chooses the software (true) or hardware decoder; with persist the choice is also stored as
-     * the decoder setting, otherwise it holds until the next start.
+     * the decoder setting, otherwise it holds until restoreDecoderSetting or the next start.
      */
     public void setSoftwareDecoderEnabled(boolean enabled, boolean persist) {
         String value = enabled ? "decoder_type_software" : "decoder_type_hardware";
